The Digest challenge parser keeps only realm, opaque, nonce, algorithm and qop, and silently drops every other parameter the server sends. A client therefore cannot tell whether a rejection only means the nonce went stale, in which case it can retry without asking for new credentials. It also cannot see which URIs share the protection space, which charset the server expects, or whether the username must be hashed. The qop value is only available as a raw comma-separated string. Callers need these remaining challenge parameters, plus interpreted stale, userhash, domain and qop lists.

The class trims the challenge, checks for the "digest " prefix, and then walks the header with one cursor. It reads key=value pairs through readKeyValue and looks each lower-cased key up in the static challengeKeys array with ArrayBase.indexOf4. A match stores the value at that index in values. A miss hits the `continue` branch, and the value is gone for good. The array has five entries, so only realm, opaque, nonce, algorithm and qop survive a parse, and the five getters read values[0] through values[4] by literal index.

The gap is in what gets discarded. A Digest challenge routinely carries stale, and stale is the parameter that decides how a client reacts to a 401. If it is true, the credentials were fine and only the nonce expired, so the client should retry at once with the new nonce instead of prompting again. Today a header like `Digest realm="r", nonce="n", stale=TRUE` parses successfully, but "stale" misses challengeKeys and is skipped. getRealm gives "r", getNonce gives "n", and nothing anywhere reports the TRUE. The same happens to domain, charset and userhash. domain lists the URIs that share the protection space. charset tells the client how to encode credentials. userhash says whether the username must be sent hashed.

The table-driven design already gives the natural extension point. Appending "domain", "stale", "charset" and "userhash" to challengeKeys means the parse loop stores them with no change to its logic. That is the main reason to do it this way rather than add a second, special-case branch in parse that string-compares for stale. A special case would split the "known keys" idea in two. It would also skip the duplicate-key rule the loop already applies. Appending instead of inserting keeps realm at 0 through qop at 4, so any code that indexes challengeKeys or values positionally keeps working. challengeKeys is package-visible and static, so that stability probably matters. I keep its name and type unchanged and only lengthen it.

With nine slots, literal indices in the getters become error-prone. I introduce private index constants, REALM through USERHASH, and have every getter read values through them. The numbers stay exactly what they were for the old five, so getRealm, getOpaque, getNonce, getAlgorithm and getQop return the same things as before. The comment on challengeKeys says the order runs "from realm at 0 to qop at 4", and that becomes false, so it now reads from realm at 0 to userhash at 8. The file header says five known keys, and I change it to nine and mention the interpreted accessors. The class javadoc gets a matching sentence.

The new raw getters, getDomain, getStale, getCharset and getUserhash, follow the existing contract: parse must run first, and they return null for any key it did not see. On top of them I add the interpreted accessors callers actually want. isStale and isUserhash return true only when the stored value, trimmed and lower-cased, equals "true". Anything else, including absence, counts as false. I deliberately do not make parse reject a stale value other than true or false. Treating unknown values as false is the lenient reading of the parameter. Failing the whole challenge over it would turn a usable challenge into an unusable one.

getDomainUris splits domain on whitespace, which is how that parameter separates its URIs. getQopOptions splits qop on commas, trims each piece and lower-cases it, so `qop="auth, Auth-Int"` gives {"auth", "auth-int"}. supportsQop answers the common question directly. It trims and lower-cases the requested option and looks it up in that array with ArrayBase.indexOf4, called the same way parse already calls it for keys. A null option simply yields false. Both split methods return an empty array, never null, when the parameter is absent, so callers can iterate without a check. The raw getters still exist for anyone who needs null to mean "absent".

Both splits share one private static helper, splitList. It takes the value and a flag for comma versus whitespace separation. It walks the string once, treats the end of the string as a final separator, and trims each piece with StringExtensions.trim, the same trim the constructor uses. It drops empty pieces and lower-cases only in the comma case. The lower-casing is limited to qop because qop tokens are case-insensitive, while domain URIs can have case-sensitive paths. Dropping empties matters for input like `qop="auth,,auth-int"` or a domain with doubled spaces, which would otherwise produce blank entries. The helper collects into a java.util.ArrayList and converts to an array at the end, so ArrayList becomes the one new import. Inside the helper I name the bound `end` rather than `length`, so it does not shadow the length field of the same name.

One behavioural consequence needs a clear statement. parse fails when a known key appears twice, and stale, domain, charset and userhash are now known keys. A header such as `Digest realm="r", nonce="n", stale=false, stale=true` parses to true today, because both stale pairs are skipped as unknown. After the change the second stale finds values[STALE] already set, and parse returns false. This is consistent with how realm or nonce duplicates are already treated, and a challenge that contradicts itself on stale is not one a client can act on safely. It is still a difference a caller could notice, and I state it in the header comment's spirit rather than hide it.

Nothing about the cursor logic changes. readKey, skipWhitespace and readKeyValue are untouched, as are the prefix check, the comma skipping in the loop and the final realm-and-nonce requirement. Unquoted values at the end of the header already work. For `stale=TRUE` as the last pair, the do-while in readKeyValue advances until ++position reaches length. start is not equal to position, so the value is "TRUE" and readKeyValue returns true. A trailing unquoted stale therefore arrives in values[STALE] intact, which is the shape servers most often use for it.

To trace the example end to end: for `Digest realm="r", nonce="n", stale=TRUE, qop="auth,auth-int"`, the current code returns true from parse. getQop gives "auth,auth-int" and there is no way to learn about stale. With the new lines parse still returns true and getStale gives "TRUE". isStale is true, getQopOptions gives {"auth", "auth-int"} and supportsQop("AUTH-INT") is true. For `Digest realm="r", nonce="n", domain="/a /b"`, getDomain gives "/a /b" and getDomainUris gives {"/a", "/b"}. Today that domain value is simply lost.

I considered returning a boolean from getStale instead of adding isStale beside it. The existing getters all return the raw string exactly as sent. Keeping that uniform, and putting the interpretation in separately named methods, is less surprising than making one getter in the row behave differently. The same reasoning keeps getQop returning the raw string and adds getQopOptions rather than changing getQop's return type, which would also break any caller of it.

Edge cases worth covering: stale absent, where isStale is false and getStale is null; stale with surrounding spaces inside quotes, like `stale=" true "`, which the trim makes true; stale with any non-"true" value such as "yes", which gives false. For userhash, isUserhash follows the same rules. For qop and domain, absence gives empty arrays, and doubled separators and leading or trailing separators produce no blank entries. Mixed-case qop tokens come back lower-cased, while domain URIs keep their case.

Tests should pin down that the original five getters return the same values as before for a typical challenge, and that each new parameter lands in its own getter. They should cover isStale and isUserhash over true, TRUE, false, garbage and absent. They should cover the qop and domain splits, including empty pieces, and supportsQop with mixed case and null. Finally, a duplicated stale, domain, charset or userhash should now make parse return false, while an unknown key such as "foo" is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks that the header starts with the Digest scheme, then walks it with one shared cursor,
- * reading key=value pairs in turn and storing the values of five known keys by their index in
- * challengeKeys. parse must run before the getters, which return null for any key it did not see.
+ * reading key=value pairs in turn and storing the values of nine known keys by their index in
+ * challengeKeys. parse must run before the getters, which return null for any key it did not see;
+ * the interpreted accessors (stale and userhash flags, domain and qop lists) read the same values.
  * Parsing fails on a malformed pair, on a known key given twice, or when realm or nonce is absent;
  * unknown keys are skipped.
  */
@@ -10,17 +11,30 @@
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+
 /**
- * Parses the parameters of a Digest authentication challenge.
+ * Parses the parameters of a Digest authentication challenge, including stale, domain, charset and
+ * userhash, and offers interpreted views of the stale flag and the qop and domain lists.
  */
 class DigestChallenge {
     private String header;
     private int length;
     private int position;
     /**
-     * The order sets the index each getter reads, from realm at 0 to qop at 4.
-     */
-    static String[] challengeKeys = {"realm", "opaque", "nonce", "algorithm", "qop"};
+     * The order sets the index each getter reads, from realm at 0 to userhash at 8.
+     */
+    static String[] challengeKeys = {"realm", "opaque", "nonce", "algorithm", "qop", "domain", "stale", "charset",
+            "userhash"};
+    private static final int REALM = 0;
+    private static final int OPAQUE = 1;
+    private static final int NONCE = 2;
+    private static final int ALGORITHM = 3;
+    private static final int QOP = 4;
+    private static final int DOMAIN = 5;
+    private static final int STALE = 6;
+    private static final int CHARSET = 7;
+    private static final int USERHASH = 8;
     private String[] values = new String[challengeKeys.length];
 
     public DigestChallenge(String challenge) {
@@ -28,23 +42,84 @@
     }
 
     public String getRealm() {
-        return values[0];
+        return values[REALM];
     }
 
     public String getOpaque() {
-        return values[1];
+        return values[OPAQUE];
     }
 
     public String getNonce() {
-        return values[2];
+        return values[NONCE];
     }
 
     public String getAlgorithm() {
-        return values[3];
+        return values[ALGORITHM];
     }
 
     public String getQop() {
-        return values[4];
+        return values[QOP];
+    }
+
+    /**
+     * Returns the raw domain parameter, a whitespace-separated list of URIs sharing this protection space.
+     */
+    public String getDomain() {
+        return values[DOMAIN];
+    }
+
+    public String getStale() {
+        return values[STALE];
+    }
+
+    public String getCharset() {
+        return values[CHARSET];
+    }
+
+    public String getUserhash() {
+        return values[USERHASH];
+    }
+
+    /**
+     * True only when stale is present and equals "true" ignoring case and surrounding whitespace; any
+     * other value, or its absence, means the credentials themselves were refused.
+     */
+    public boolean isStale() {
+        return isTrue(values[STALE]);
+    }
+
+    /**
+     * True only when userhash is present and equals "true" ignoring case and surrounding whitespace.
+     */
+    public boolean isUserhash() {
+        return isTrue(values[USERHASH]);
+    }
+
+    /**
+     * Splits the domain parameter on whitespace; returns an empty array when it is absent or blank.
+     */
+    public String[] getDomainUris() {
+        return splitList(values[DOMAIN], false);
+    }
+
+    /**
+     * Splits the qop parameter on commas into trimmed, lower-cased options such as "auth" and
+     * "auth-int"; returns an empty array when qop is absent.
+     */
+    public String[] getQopOptions() {
+        return splitList(values[QOP], true);
+    }
+
+    public boolean supportsQop(String option) {
+        if (option == null) {
+            return false;
+        }
+        String wanted = StringExtensions.toLower(StringExtensions.trim(option));
+        return ArrayBase.indexOf4(getQopOptions(), wanted) != -1;
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && "true".equals(StringExtensions.toLower(StringExtensions.trim(value)));
     }
 
     public boolean parse() {
@@ -156,4 +231,34 @@
         position += (quoted ? 2 : 1);
         return true;
     }
+
+    /**
+     * Splits a parameter value on commas or on whitespace, trims each piece and drops empty ones;
+     * comma-separated pieces are lower-cased because qop tokens ignore case.
+     */
+    private static String[] splitList(String value, boolean commaSeparated) {
+        if (value == null) {
+            return new String[0];
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        int start = 0;
+        int end = value.length();
+        for (int i = 0; i <= end; i++) {
+            boolean separator = i == end;
+            if (!separator) {
+                char charAt = value.charAt(i);
+                separator = commaSeparated
+                        ? charAt == ','
+                        : (charAt == ' ' || charAt == '\t' || charAt == '\r' || charAt == '\n');
+            }
+            if (separator) {
+                String item = StringExtensions.trim(StringExtensions.substring(value, start, i - start));
+                if (item.length() > 0) {
+                    items.add(commaSeparated ? StringExtensions.toLower(item) : item);
+                }
+                start = i + 1;
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
